The grouping of seen ad pins repeats itself. MAP and NAVIGATION pins each spell out how an id joins its pin's group, and the zone, route and navigation parts each spell out how collected ids become the groups of the upload. A change to what a pin group holds therefore has to be made identically in several places, and one missed place would make the parts of an upload disagree. Please rework this so each of the two rules is stated once and every part follows it. The resulting upload, including its order and repeated ids, must stay exactly as it is.

The method does two jobs: it collects ids under keys, then turns what it collected into the objects the upload is made of. Both jobs contain a rule about a pin group, and both state it more than once. In the switch, the MAP case and the NAVIGATION case each end with the same step: look up the list for the pin id, create an ArrayList if there is none, and add the id. Later, the zone loop, the route loop and the inner navigation loop each walk a map of id lists and build one AdPinGroup per entry. The three loops differ only in the map they walk and in their variable names.

Nothing is computed wrongly today. The weakness is that a navigation session is really just a set of pin groups with a session key around it, yet the code does not say so. Someone who alters how a pin group is built has to find three loops, one of them nested inside another, and nothing fails to compile if the nested one is forgotten. Zone groups and navigation groups would then quietly follow different rules within the same upload.

I want two small private static helpers, one per rule. addId takes a map of id lists, a pin id and an id, and does the collecting step. toGroups takes such a map and returns the list of AdPinGroup. The MAP case hands zoneGroups to addId, and the NAVIGATION case hands it the inner map for the routing session. The session lookup stays in the switch, because only navigation has that level. On the other side, zone and route become one call each, and every navigation session passes its inner map to the same conversion.

I considered rewriting the whole thing with stream collectors. Grouping by pin id would be short, but the mode switch and the extra session level would need either several passes over the input or nested collectors, and the insertion order would have to be requested explicitly at each level. Building AdPinGroup objects directly while reading the pins is another option, but it would still need a lookup by pin id next to the result lists. Keeping the two phases and naming their shared steps is the smaller move, and it leaves the shape of the method recognisable.

Two pins with ids 1 and 2, both MAP with pin A, currently create one list under A on the first pin and append to it on the second, so zone ends up with one group A holding [1, 2]. With addId the first call creates the list and the second appends, and toGroups yields the same single group. For id 3 in NAVIGATION with session S and pin B, the present code creates the inner map for S, then the list for B, and the nested loop produces S containing B with [3]. Under the new lines the session lookup is evaluated first as an argument, addId then fills B, and toGroups on the inner map gives the same result.

Some details must not shift. An id that appears twice for the same pin is added twice now, and since addId also ends in a plain add to a list, it still is. The conversion walks entrySet just as the loops do, so groups keep the order of the map they come from. Neither of the two cases writes to routeGroups, but I leave that map and its place in the upload alone; it simply goes through the same conversion. No public signature changes, and the constructor calls receive the same kinds of lists, so callers should notice nothing.

A test should pin the equivalence down with one mixed input: MAP pins for two different pin ids interleaved, one repeated id, and NAVIGATION pins in two sessions that share a pin id. It should check the exact order of groups and ids in zone and navigation, and that the shared pin id gives a separate group in each session. That last check matters most, because it would catch the wrong map being passed to addId.

@@ -26,15 +26,14 @@
             // A null app mode makes the enum switch throw NullPointerException.
             switch (p.getAppMode()) {
                 case MAP:
-                    zoneGroups
-                            .computeIfAbsent(p.getPinId(), k -> new ArrayList<>())
-                            .add(id);
+                    addId(zoneGroups, p.getPinId(), id);
                     break;
                 case NAVIGATION:
-                    navGroups
-                            .computeIfAbsent(p.getRoutingSessionId(), k -> new LinkedHashMap<>())
-                            .computeIfAbsent(p.getPinId(), k -> new ArrayList<>())
-                            .add(id);
+                    addId(
+                            navGroups.computeIfAbsent(
+                                    p.getRoutingSessionId(), k -> new LinkedHashMap<>()),
+                            p.getPinId(),
+                            id);
                     break;
                 // Any mode other than MAP and NAVIGATION throws, so one such pin fails the whole
                 // grouping and no partial result is returned.
@@ -44,22 +43,27 @@
             }
         }
 
-        List<AdPinGroup> zone = new ArrayList<>(zoneGroups.size());
-        for (Map.Entry<String, List<Long>> e : zoneGroups.entrySet())
-            zone.add(new AdPinGroup(e.getKey(), e.getValue()));
-
-        List<AdPinGroup> route = new ArrayList<>(routeGroups.size());
-        for (Map.Entry<String, List<Long>> e : routeGroups.entrySet())
-            route.add(new AdPinGroup(e.getKey(), e.getValue()));
+        List<AdPinGroup> zone = toGroups(zoneGroups);
+        List<AdPinGroup> route = toGroups(routeGroups);
 
         List<AdPinNavigationGroup> navigation = new ArrayList<>(navGroups.size());
         for (Map.Entry<String, Map<String, List<Long>>> e : navGroups.entrySet()) {
-            List<AdPinGroup> navList = new ArrayList<>(e.getValue().size());
-            for (Map.Entry<String, List<Long>> n : e.getValue().entrySet())
-                navList.add(new AdPinGroup(n.getKey(), n.getValue()));
-            navigation.add(new AdPinNavigationGroup(e.getKey(), navList));
+            navigation.add(new AdPinNavigationGroup(e.getKey(), toGroups(e.getValue())));
         }
 
         return new SeenAdPinUpload(zone, route, navigation);
     }
+
+    // Appends the id to its pin's list, starting the list when the pin is new to the map.
+    private static void addId(Map<String, List<Long>> idsByPin, String pinId, long id) {
+        idsByPin.computeIfAbsent(pinId, k -> new ArrayList<>()).add(id);
+    }
+
+    // Makes one group per pin, in the iteration order of the map.
+    private static List<AdPinGroup> toGroups(Map<String, List<Long>> idsByPin) {
+        List<AdPinGroup> groups = new ArrayList<>(idsByPin.size());
+        for (Map.Entry<String, List<Long>> e : idsByPin.entrySet())
+            groups.add(new AdPinGroup(e.getKey(), e.getValue()));
+        return groups;
+    }
 }
